The cart tests check that adding a product twice keeps the latest quantity, total and title, but every test product has the same name, so the title cannot show which version was stored. Nothing checks that a free-delivery discount disappears or appears when the product is added again, or that the user's other lines are left alone. Please cover these cases: a repeated add should leave nothing of the old line behind and touch no other line, and clearing should empty a cart holding several products. A stale discount or a disturbed neighbour would mislead shoppers at checkout.

The header comment sets out what these tests promise: replacing a repeated product, clearing per user, and the round trip of the locations list. The first promise is the thinnest. The repeated-product check ends by looking at quantity 3, a total of 1560.0 and the title "Blender Red". Quantity and total really do tell the second insert from the first, because `item` scales both by `qty`. The title does not. `product` writes the name "Blender" into every Product it builds, so both inserts carry the same title and that assertion holds whichever of the two was stored.

That leaves a gap in the very rule being tested. If a repeated add refreshed the quantity and the amounts but kept the title, the locations or the free-delivery flag from the earlier row, the quantity, total and title assertions would still pass. In a cart that is not harmless. A user could add a product while it has a free-delivery discount, add it again after the discount has ended, and keep a line that still claims free delivery to "l1" and "l2".

The helper needs one more degree of freedom for this. I give `product` and `item` a `name` parameter that defaults to "Blender" and comes last in each signature, so existing calls build exactly what they build today. The alternative is to construct a second Product by hand inside the test, but that repeats a long constructor call to vary a single value. Varying the combination string would also change the title, though a renamed product reads more naturally as a reason for the title to differ.

The first new case adds product "5" with quantity 3 and free delivery, then adds it again with quantity 1, no discount and the name "Mixer". Under the present helpers the closest pair of calls gives the title "Blender Red" both times, which proves nothing about the title. With the new parameter the first line is titled "Blender Red" and the second "Mixer Red", and the total goes from 1560.0 to 520.0. The quantity deliberately goes down, so a cart that added quantities together or kept the larger one would be caught. The locations must be an empty list, which is how the last promise in the header treats a product without a discount.

For the free-delivery flag on that line I assert that it is not true, not that it equals false. The existing check compares it with true, and I do not want this test to decide whether a product without a discount stores false or no value at all. What matters to the shopper is that the old true is gone. This needs `assertNotEquals` from the same JUnit class as `assertEquals`, so one import joins the existing one.

The second new case covers the neighbours. User "u1" holds product "5" with quantity 2 and a "Kettle" with id "3" and quantity 4, and then adds "5" again with quantity 1 and free delivery. The cart must hold two lines. Line "5" must have quantity 1 and the locations "l1" and "l2", which also covers a discount that arrives late. Line "3" must keep quantity 4, the total 520.0 × 4 = 2080.0, the title "Kettle Red" and its empty locations. An update that forgot to restrict itself to one product would spill the discount or the quantity onto the kettle and fail here.

I find the two lines by `id`, not by position. A replacing insert may well move a row to the end, and the order in which the cart lists its lines is not something these tests set out to fix. Calling `single` also fails by itself if a product appears twice or not at all, which gives the uniqueness check for free.

Clearing deserves the same treatment. Today the clearing test reads `[0]` from u1's cart and then expects zero lines, which a deletion that removed only one row could satisfy if that is the only line. I add product "7" for "u1" after those index-based reads, so their position stays safe, and assert that there are two lines just before `deleteAllProducts`. The existing expectations after it, zero lines for "u1" and only "3" for "u2", then carry more weight without being altered.

One question I leave open on purpose is the same product id in two users' carts. Whether that keeps two rows depends on the table's key, which still has to be checked before a test states it, so the new product in the clearing test uses an id that "u2" does not hold. The header comment also needs to change, since it calls the Product fixed and lists what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart's rules on the Room database and DAO built by DatabaseModule, with Robolectric
- * running a plain Application. product builds a fixed Product, with a FREE_DELIVERY discount
- * listing locations "l1" and "l2" on request. item maps it into a CartProduct for one user with
- * the quantity and amounts scaled by it. The tests check replacing a repeated product, per-user
- * clearing, and the round trip of the locations list.
+ * running a plain Application. product builds a Product that is fixed but for its id and name,
+ * with a FREE_DELIVERY discount listing locations "l1" and "l2" on request. item maps it into a
+ * CartProduct for one user with the quantity and amounts scaled by it. The tests check replacing
+ * the whole line of a repeated product and no other line, per-user clearing, and the round trip
+ * of the locations list.
  */
 package com.valbetix.app.features.product.domain.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +30,8 @@
     private val db = DatabaseModule.provideAppDatabase(ApplicationProvider.getApplicationContext())
     private val cart = CartRepository(DatabaseModule.provideCartDao(db))
 
-    private fun product(id: String, freeDelivery: Boolean = false) = Product(
-        id = id, sku = "SKU-$id", description = "", images = listOf("a.png"), name = "Blender", price = "550.0",
+    private fun product(id: String, freeDelivery: Boolean = false, name: String = "Blender") = Product(
+        id = id, sku = "SKU-$id", description = "", images = listOf("a.png"), name = name, price = "550.0",
         costPrice = 450.0, currency = "GHS", uuid = "u$id", avatar = "a.png", qty = 10, inHouse = false,
         combinationString = "Red", recommendedPrice = "605", supplierId = "1", supplier = null,
         discount = if (freeDelivery) ProductDiscount("d", "FREE_DELIVERY", 0.0, 0.0, null, "GH", 0.0, 0.0, true, listOf("l1", "l2")) else null,
@@ -40,8 +42,8 @@
      * Amounts scale by qty: for qty 3 they are 20.0, 60.0 and 1560.0, and the last is the line's
      * totalAmount.
      */
-    private fun item(id: String, qty: Int, user: String, freeDelivery: Boolean = false) =
-        CartProduct.mapCartFromProductData(product(id, freeDelivery), qty, 20.0, 20.0 * qty, 520.0 * qty, user)
+    private fun item(id: String, qty: Int, user: String, freeDelivery: Boolean = false, name: String = "Blender") =
+        CartProduct.mapCartFromProductData(product(id, freeDelivery, name), qty, 20.0, 20.0 * qty, 520.0 * qty, user)
 
     @Test
     fun sameProductTwiceKeepsOneLineWithTheLatestQuantity() = runBlocking {
@@ -58,12 +60,45 @@
     }
 
     @Test
+    fun addingAProductAgainKeepsNothingOfTheOldLine() = runBlocking {
+        cart.insertProduct(item("5", 3, "u1", freeDelivery = true))
+        // By the second insert the product is renamed and its discount has ended.
+        cart.insertProduct(item("5", 1, "u1", name = "Mixer"))
+        val line = cart.getAllCartItems("u1").first().single()
+        assertEquals(1, line.qty)
+        assertEquals(520.0, line.totalAmount, 0.0)
+        assertEquals("Mixer Red", line.title)
+        assertEquals(emptyList<String>(), line.locations)
+        assertNotEquals(true, line.isFreeDelivery)
+    }
+
+    @Test
+    fun addingAProductAgainLeavesTheUsersOtherLineAlone() = runBlocking {
+        cart.insertProduct(item("5", 2, "u1"))
+        cart.insertProduct(item("3", 4, "u1", name = "Kettle"))
+        cart.insertProduct(item("5", 1, "u1", freeDelivery = true))
+        val lines = cart.getAllCartItems("u1").first()
+        assertEquals(2, lines.size)
+        // Looked up by id: the order of the lines is not part of the rule.
+        val replaced = lines.single { it.id == "5" }
+        assertEquals(1, replaced.qty)
+        assertEquals(listOf("l1", "l2"), replaced.locations)
+        val other = lines.single { it.id == "3" }
+        assertEquals(4, other.qty)
+        assertEquals(2080.0, other.totalAmount, 0.0)
+        assertEquals("Kettle Red", other.title)
+        assertEquals(emptyList<String>(), other.locations)
+    }
+
+    @Test
     fun clearingOneUsersCartLeavesTheOthersAndTheFreeDeliveryLocationsRoundTrip() = runBlocking {
         cart.insertProduct(item("5", 1, "u1", freeDelivery = true))
         cart.insertProduct(item("3", 1, "u2"))
         assertEquals(listOf("l1", "l2"), cart.getAllCartItems("u1").first()[0].locations)
         assertEquals(true, cart.getAllCartItems("u1").first()[0].isFreeDelivery)
-        // Clears only u1's lines; u2's product "3" stays.
+        cart.insertProduct(item("7", 1, "u1"))
+        assertEquals(2, cart.getAllCartItems("u1").first().size)
+        // Clears both of u1's lines and only those; u2's product "3" stays.
         cart.deleteAllProducts("u1")
         assertEquals(0, cart.getAllCartItems("u1").first().size)
         assertEquals(listOf("3"), cart.getAllCartItems("u2").first().map { it.id })
